The fence list screen is harder to follow than its job requires. The code that deletes a fence sits several lambdas deep inside the long-press setup. The row tap handler builds the editor's argument bundle by hand, although a separate function already exists for opening the editor. The empty view is kept in a nullable property that only the function inflating it needs. Simplify this so that deletion, opening the editor and showing the empty view each read as one clear step in one place. What the user sees, what gets deleted and what the editor receives must all stay the same.

Three separate jobs are tangled here: deleting a fence, opening the editor, and attaching the empty view. None of them is wrong in its result. The trouble is where the logic lives. To change how deletion works, I have to read past the adapter listener, the item dialog and the confirmation popup before I reach the statements that matter.

The deletion is the worst case. The confirm lambda passed after `getString(R.string.ok)` removes the entity through `ObjectBox.removeEntity`, removes the row from `fenceListAdapter.data`, calls `notifyItemRemoved`, and then decides whether `showEmptyView` is needed. Those four steps form one operation with a fixed order, and they depend only on the row index. I will give them a private function, `deleteFence(position)`, so the popup just says what happens on confirmation.

I considered pulling the whole confirmation popup out as well. That would move a good deal of code that is only a list of strings and callbacks, and its nesting stops being a problem once the confirm lambda is a single call. Leaving the popup where it is also keeps its text arguments, its empty cancel lambda and its final `false` exactly as they stand.

The second tangle is the editor's argument. The tap handler reads the fence, creates a `Bundle`, puts the uid under "FENCE_UID" and passes it to `toAddFence`, while the add action in the empty view passes null. So the meaning of the argument is split: `toAddFence` owns the navigation action, but its caller has to know the key. It is simpler for `toAddFence` to take a nullable uid and build the bundle itself. Then the key appears only where navigation happens, and a tap handler cannot misspell it or forget it.

I keep null as the sign for a new fence and do not pick a special number. `putLong` is called with `fenceEntity.uid` today, so the uid is already a non-null `Long`, and `fenceUid?.let` runs for every such value. A uid of 0 still produces a bundle holding 0, just as it does now. For a null uid the `let` is skipped and `navigate` gets a null bundle, so an add action still hands the editor no arguments. A caller that passes a literal null needs no change, because null is as valid for `Long?` as it was for `Bundle?`.

Take a tap on a row whose fence has uid 7. Under the present lines the handler puts 7 into a new bundle under "FENCE_UID" and `toAddFence` navigates with it. Under the new lines the handler calls `toAddFence` with 7, and the same key and value go into a new bundle just before the same `R.id.action_fence_list_to_add_fence_amap` navigation. The editor cannot tell the difference.

The third tangle is `emptyView`. It is a nullable property, but `showEmptyView` assigns a freshly inflated view on every call and reads it only in the statements that follow. Because it is a mutable nullable property, those reads need `?.` and a `let` although the value has just been set. A local `val` removes that handling, and the fragment also stops holding its own reference to the last inflated view between calls. I leave the safe call on the result of `findViewById`, since that guards against a layout without `actionToAddFence` and is a different question.

For deletion, suppose the list holds one fence and the user confirms on index 0. Both before and after, the entity is removed from the store, `removeAt(0)` leaves a size of 0, the adapter is notified about row 0, and the empty view is attached. With three fences and index 1, the size drops to 2 and `showEmptyView` is not called. The order matters, because `fenceListAdapter.data[position]` has to be read for the store before `removeAt` shifts the list, so I keep it exactly.

One existing property is worth stating: the index is the one captured at the long press, and it is used only once the user confirms. Passing `i` to `deleteFence` inside the confirm lambda keeps that timing, because the entity is still looked up at confirmation. Looking up the entity earlier could behave differently if the data changed in between, so I do not do it, and the note about the captured index moves along with the code. The click and dialog handlers that hold a `FenceListFragment` are unaffected, because everything I touch is private to the class.

A test should pin down the outcomes, not the structure. A row tap should navigate with the fence's uid under "FENCE_UID", and the empty view's action should navigate with null arguments. Confirming deletion of the only row should remove it from the store and bring up the empty view, while deleting one of several rows should leave the others in place. Each of these should hold equally before and after the refactor.

@@ -31,12 +31,6 @@
 
     private lateinit var fenceListAdapter: FenceListAdapter
 
-    /**
-     * Holds the most recently inflated empty view; a new one is inflated on each call to
-     * showEmptyView.
-     */
-    private var emptyView: View? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,15 +48,8 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // The uid goes under the "FENCE_UID" key, so the editor gets an existing fence, whereas
-        // add actions pass a null bundle.
         fenceListAdapter.setOnItemClickListener { _, _, i ->
-            val fenceEntity = fenceListAdapter.data[i]
-            val bundle = Bundle()
-            bundle.putLong("FENCE_UID", fenceEntity.uid)
-            toAddFence(
-                bundle
-            )
+            toAddFence(fenceListAdapter.data[i].uid)
         }
         fenceListAdapter.setOnItemLongClickListener { _, _, i ->
             val builder = AlertDialog.Builder(requireContext())
@@ -75,17 +62,7 @@
                     getString(R.string.cancel),
                     getString(R.string.ok),
                     {
-                        // The fence is deleted from the store first, then from the adapter's list,
-                        // and the adapter is told that row is gone. The row index i is the one
-                        // captured when the long press happened.
-                        ObjectBox.removeEntity(FenceEntity::class.java, fenceListAdapter.data[i])
-                        fenceListAdapter.data.removeAt(i)
-                        fenceListAdapter.notifyItemRemoved(i)
-                        // After the last row is deleted the empty view is attached, matching what
-                        // an empty load shows.
-                        if (fenceListAdapter.data.size == 0) {
-                            showEmptyView()
-                        }
+                        deleteFence(i)
                     },
                     {},
                     false).show()
@@ -106,25 +83,38 @@
         })
     }
 
-    private fun showEmptyView() {
-        emptyView = LayoutInflater.from(requireContext()).inflate(
-            R.layout.empty_fence_layout, null
-        )
-        emptyView?.findViewById<TextView>(R.id.actionToAddFence)?.setOnClickListener {
-            toAddFence(
-                null
-            )
-        }
-        emptyView?.let {
-            // The adapter shows this view in place of rows while its data is empty.
-            fenceListAdapter.setEmptyView(it)
+    /**
+     * Deletes the fence from the store first, then from the adapter's list, and tells the adapter
+     * that row is gone. The position is the one captured when the long press happened.
+     */
+    private fun deleteFence(position: Int) {
+        ObjectBox.removeEntity(FenceEntity::class.java, fenceListAdapter.data[position])
+        fenceListAdapter.data.removeAt(position)
+        fenceListAdapter.notifyItemRemoved(position)
+        // After the last row is deleted the empty view is attached, matching what an empty load
+        // shows.
+        if (fenceListAdapter.data.size == 0) {
+            showEmptyView()
         }
     }
 
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(requireContext()).inflate(
+            R.layout.empty_fence_layout, null
+        )
+        emptyView.findViewById<TextView>(R.id.actionToAddFence)?.setOnClickListener {
+            toAddFence(null)
+        }
+        // The adapter shows this view in place of rows while its data is empty.
+        fenceListAdapter.setEmptyView(emptyView)
+    }
+
     /**
-     * Every route to the editor uses this one navigation action; a null bundle means a new fence.
+     * Every route to the editor uses this one navigation action. An existing fence's uid goes under
+     * the "FENCE_UID" key; a null uid means a new fence, and the editor gets a null bundle.
      */
-    private fun toAddFence(bundle: Bundle?) {
+    private fun toAddFence(fenceUid: Long?) {
+        val bundle = fenceUid?.let { uid -> Bundle().apply { putLong("FENCE_UID", uid) } }
         findNavController().navigate(R.id.action_fence_list_to_add_fence_amap, bundle)
     }
 
